The app-open ad tests cover only the happy paths: one show after one return from background, one failed load, and one failed show during launch. Several rules that users depend on are never pinned. A second return from background must show an ad again. A brief pause inside the app must not count as a return. A duplicate load request while one is in flight must be ignored. A show with nothing loaded must fetch an ad. Launch must also move on when the ad is dismissed, and a failed show outside launch must stay on screen. These cases need tests.

The test class drives the app-open ad manager through the real process lifecycle. The `foreground` helper starts ProcessLifecycleOwner's initializer, sets up an activity and idles the main looper. The `background` helper pauses and stops the activity, then idles for 800 ms so the 700 ms ON_STOP delay passes. On top of these, `foregroundLoadsThenShowsAd` checks a single load on first start and a single show on the first return. The other tests check that nothing loads with ads off, the config rule, a failed load plus a stale ad, and a failed show while a launch is pending.

Every one of these is a single pass through the flow. None of them says what happens after the first show. Nothing checks a resume that is not a return from background. Nothing checks what the manager does when it is asked to load twice, or to show with nothing held. Launch is covered only on the failure path. These are exactly the places where a regression in the manager would slip through while the current tests stay green.

The first gap is a repeat cycle. `foregroundLoadsThenShowsAd` already asserts that after the dismiss a different, non-null ad is held. What it never checks is that this replacement ad actually gets shown on the next return. A bug that reloaded but left `showingAd` stuck, or that only armed the show once per process, would pass today. I want a test that loops twice over background, `restart().resume()` and idle. Each time round it checks three things: `showingAd` turns true at once, it falls back to false after the idle, and the held ad is replaced. The round index goes into the failure message.

The second gap comes straight from the comment on `background`: ProcessLifecycleOwner sends ON_STOP only 700 ms after the last activity pauses. A pause followed by a resume inside that window never leaves the started state, so it must not be treated as a return from background. Moving between activities inside the app looks exactly like this. The test pauses, idles 300 ms, resumes, and then checks two things. First, `showingAd` stays false both before and after idling. Second, the very same ad object is still held, which needs `assertSame` and so a new static import. With the present code I expect the process lifecycle to send nothing for this sequence. The new test pins that down, so no later change can show the ad on every resume.

`adsOffLoadsNothing` checks only the first start. I want it to go one step further: restart and resume after the background, idle, and assert that `showingAd` is false and `appOpenAd` is still null. This rules out a manager that checks the config rule on load but shows or loads regardless when the app comes back. The test then calls `background` again, as every foreground test does, so the activity ends stopped.

`failedLoadAndStaleAdLetAFreshAdLoad` fails the captured callback and goes straight on to the next `loadAd`. It never looks at the state the failure leaves behind. Right after `onAdFailedToLoad` and before any idle, there are three things to assert: `loadingAd` is false, `appOpenAd` is null, and `isAdAvailable()` is false. The existing `assertNotSame` on the callback checks that the next load starts over. These new assertions explain why: the flag was cleared, not that a new object happened to be made.

The flip side of the failed-load case is a second request while the first is still in flight. The existence of `loadingAd`, and the comment that a failed load "must not block a later loadAd", suggest the flag is what keeps requests from overlapping. I still have to check that the manager really returns early on it rather than starting a second request. The new test loads once, captures `loadCallback`, and asserts that `loadingAd` is true. It then calls `loadAd` again and asserts that the callback is the same object. After an idle, `loadingAd` must be false and an ad must be available. Using the callback object this way follows the existing test, which already reads `manager.loadCallback` for the same purpose.

The stale-ad case shows that `showAd` loads instead of showing when the held ad is too old. The plainer case of no ad at all is not covered. After `reset` nothing is held, so `isAdAvailable()` starts false. `showAd(activity, null)` must leave `showingAd` false, and after an idle an ad must be available. I pass a null callback to `showAd` just as the stale test does.

Launch handling is where the most setup gets repeated. `failedShowAtLaunchOpensNextScreenAndLoadsAgain` inlines the config caching, the load, the idle and the reflective grab of `contentCallback`. I also need that same setup in two new tests. So I am pulling out two private helpers. `loadedManager(activity)` caches `ADS_ON`, loads through the app's manager, idles, asserts an ad is held and returns the manager. `failShow(ad)` reads the content callback, detaches it, and fires `onAdFailedToShowFullScreenContent` with the same `AdError(1, "Show failed")`. The existing comments about the SDK answering with a failure alone, and about detaching so that idling delivers nothing else, move into the helpers so they stay true. `failShow` must run after `showAd`, because that is when the callback is set on the ad; the helper comment says so. I considered keeping the inline code and copying it. But two copies of a reflective field read on the SDK object are a maintenance trap, and the setup is identical in each.

The existing launch failure test also never checks `showingAd` after the failure. If the failure path opened the next screen but left the flag set, every later return from background would be silently blocked. Adding `assertFalse(AppOpenAdManager.showingAd)` next to the other post-failure checks closes that.

Next is the failure outside a launch. The existing comment says a pending launch is what makes the failure path "move on to the next screen rather than stay put". The test sets `TicApp.launchPending` to false explicitly rather than relying on reset, shows with an `AdDisplayCallback`, and fails the show. It then idles for the same 750 ms as the launch test. After that, `getNextStartedActivity()` must be null, `showingAd` false, and a fresh non-null ad must have replaced the failed one. Concretely, with `launchPending` true the launch test expects `StartActivity` as the next started activity. With `launchPending` false the same sequence must yield null. That pair is what tells the two branches apart.

The launch success path is the last gap. During a launch the ad usually shows and is dismissed, and the user must still reach `StartActivity` afterwards. The test sets `launchPending` to true and shows with an `AdDisplayCallback`. It asserts that `showingAd` is true right away, since `foregroundLoadsThenShowsAd` shows the flag is set before the looper runs. Then it idles for 750 ms, which lets the show and dismiss finish and leaves the same margin the failure path gets. At the end `launchPending` must be false, `StartActivity` must be the next started activity, `showingAd` must be false, and a new ad must be held. The dismiss path probably mirrors the failure path in the display callback; the test is what confirms it.

All the new tests start from the existing `setUp`, so shared statics and stray lifecycle observers are already cleared. The foreground-based tests end with `background(controller)`, as the existing ones do, so the next test begins with the process stopped. No assertion in the current tests is dropped or loosened. The failed-show test keeps every check it had and gains two, and the refactor only moves its setup into helpers that do the same steps, except that the config is now cached after the activity is built.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    // Caches ADS_ON, loads an ad through the app's manager and idles, so an ad is held on return.
+    private AppOpenAdManager loadedManager(Activity activity) {
+        AppTests.cacheConfig(AppTests.ADS_ON, null);
+        AppOpenAdManager manager = AppTests.app().adManager;
+        manager.loadAd(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppOpenAdManager.appOpenAd);
+        return manager;
+    }
+
+    // The SDK answers the show of ad with a failure alone. Call it after showAd, which sets the
+    // content callback on the ad.
+    private void failShow(AppOpenAd ad) {
+        FullScreenContentCallback callback = ReflectionHelpers.getField(ad, "contentCallback");
+        // Detaches the callback from the ad, so idling delivers no other event and only the
+        // failure below reaches the manager.
+        ad.setFullScreenContentCallback(null);
+        callback.onAdFailedToShowFullScreenContent(new AdError(1, "Show failed"));
+    }
+
     @Test
     public void foregroundLoadsThenShowsAd() {
         // ADS_ON is a config with ads on and the app-open unit set, so the foreground triggers a
@@ -110,12 +131,54 @@
     }
 
     @Test
+    public void everyReturnFromBackgroundShowsTheHeldAd() {
+        AppTests.cacheConfig(AppTests.ADS_ON, null);
+        ActivityController<Activity> controller = foreground();
+        // The ad loaded after each dismiss must be shown on the next return, not only the first.
+        for (int round = 0; round < 2; round++) {
+            AppOpenAd held = AppOpenAdManager.appOpenAd;
+            assertNotNull(held);
+            background(controller);
+            controller.restart().resume();
+            assertTrue("round " + round, AppOpenAdManager.showingAd);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppOpenAdManager.showingAd);
+            assertNotSame(held, AppOpenAdManager.appOpenAd);
+        }
+        background(controller);
+    }
+
+    @Test
+    public void briefPauseDoesNotShowAd() {
+        AppTests.cacheConfig(AppTests.ADS_ON, null);
+        ActivityController<Activity> controller = foreground();
+        AppOpenAd loaded = AppOpenAdManager.appOpenAd;
+        assertNotNull(loaded);
+        // A pause shorter than ProcessLifecycleOwner's 700 ms delay never reaches ON_STOP, so the
+        // resume is not a return from background and the held ad stays unshown.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.resume();
+        assertFalse(AppOpenAdManager.showingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenAdManager.showingAd);
+        assertSame(loaded, AppOpenAdManager.appOpenAd);
+        background(controller);
+    }
+
+    @Test
     public void adsOffLoadsNothing() {
         // After reset no config is cached, so ads count as off: nothing loads and loadingAd stays
         // false.
         ActivityController<Activity> controller = foreground();
         assertNull(AppOpenAdManager.appOpenAd);
         assertFalse(AppOpenAdManager.loadingAd);
+        background(controller);
+        // Returning from the background with ads still off neither shows nor loads an ad.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenAdManager.showingAd);
+        assertNull(AppOpenAdManager.appOpenAd);
         background(controller);
     }
 
@@ -146,6 +209,10 @@
         manager.loadAd(activity, null);
         AppOpenAd.AppOpenAdLoadCallback failed = manager.loadCallback;
         failed.onAdFailedToLoad(new LoadAdError(3, "No fill"));
+        // The failure clears the loading flag and leaves no ad to show.
+        assertFalse(AppOpenAdManager.loadingAd);
+        assertNull(AppOpenAdManager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
         // A failed load must not block a later loadAd, which starts over with a new callback
         // object.
         manager.loadAd(activity, null);
@@ -163,30 +230,89 @@
     }
 
     @Test
+    public void loadWhileLoadingKeepsTheFirstRequest() {
+        AppTests.cacheConfig(AppTests.ADS_ON, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppOpenAdManager manager = AppTests.app().adManager;
+        manager.loadAd(activity, null);
+        AppOpenAd.AppOpenAdLoadCallback first = manager.loadCallback;
+        assertTrue(AppOpenAdManager.loadingAd);
+        // A second request before the first answers must not start a parallel load.
+        manager.loadAd(activity, null);
+        assertSame(first, manager.loadCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenAdManager.loadingAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showWithoutAdLoadsOneInstead() {
+        AppTests.cacheConfig(AppTests.ADS_ON, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AppOpenAdManager manager = AppTests.app().adManager;
+        // Nothing is held after reset, so showAd has nothing to show and must start a load.
+        assertFalse(manager.isAdAvailable());
+        manager.showAd(activity, null);
+        assertFalse(AppOpenAdManager.showingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenAdManager.showingAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void failedShowAtLaunchOpensNextScreenAndLoadsAgain() {
-        AppTests.cacheConfig(AppTests.ADS_ON, null);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        AppOpenAdManager manager = AppTests.app().adManager;
-        manager.loadAd(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAdManager manager = loadedManager(activity);
         AppOpenAd ad = AppOpenAdManager.appOpenAd;
         // Marks a launch in progress, so the failure path must move on to the next screen rather
         // than stay put.
         TicApp.launchPending = true;
         manager.showAd(activity, new AdDisplayCallback(AppTests.app()));
-        // The SDK answers this show with a failure alone.
-        FullScreenContentCallback callback = ReflectionHelpers.getField(ad, "contentCallback");
-        // Detaches the callback from the ad, so idling delivers no other event and only the
-        // failure below reaches the manager.
-        ad.setFullScreenContentCallback(null);
-        callback.onAdFailedToShowFullScreenContent(new AdError(1, "Show failed"));
+        failShow(ad);
 
         // Gives the failure path 750 ms to finish: launch is no longer pending, StartActivity has
         // been started, and a new ad has replaced the failed one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertFalse(TicApp.launchPending);
+        assertFalse(AppOpenAdManager.showingAd);
         assertEquals(StartActivity.class.getName(), shadowOf(AppTests.app()).getNextStartedActivity().getComponent().getClassName());
         assertNotSame(ad, AppOpenAdManager.appOpenAd);
         assertNotNull(AppOpenAdManager.appOpenAd);
     }
+
+    @Test
+    public void failedShowOutsideLaunchStaysOnScreenAndLoadsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AppOpenAdManager manager = loadedManager(activity);
+        AppOpenAd ad = AppOpenAdManager.appOpenAd;
+        // No launch is in progress, so the failure path must stay put and start no screen.
+        TicApp.launchPending = false;
+        manager.showAd(activity, new AdDisplayCallback(AppTests.app()));
+        failShow(ad);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertFalse(AppOpenAdManager.showingAd);
+        assertNull(shadowOf(AppTests.app()).getNextStartedActivity());
+        assertNotSame(ad, AppOpenAdManager.appOpenAd);
+        assertNotNull(AppOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void dismissedAdAtLaunchOpensNextScreenAndLoadsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AppOpenAdManager manager = loadedManager(activity);
+        AppOpenAd ad = AppOpenAdManager.appOpenAd;
+        TicApp.launchPending = true;
+        manager.showAd(activity, new AdDisplayCallback(AppTests.app()));
+        assertTrue(AppOpenAdManager.showingAd);
+
+        // Idling lets the show finish and dismiss; a dismissed ad must end the launch just as a
+        // failed show does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertFalse(AppOpenAdManager.showingAd);
+        assertFalse(TicApp.launchPending);
+        assertEquals(StartActivity.class.getName(), shadowOf(AppTests.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(ad, AppOpenAdManager.appOpenAd);
+        assertNotNull(AppOpenAdManager.appOpenAd);
+    }
 }
